When the rationale dialog is shown after a permanent denial, its OK button sends the user to the app settings screen. Nothing ever tells the listener how that trip ends, because the system delivers no permission result for it. The same happens when a non-required dialog is dismissed by back press or an outside touch: the listener never hears an answer at all.

Every request should end in exactly one callback. A return from settings should report the permission state found on return, and a cancelled dialog should count as a denial. Screens waiting on the answer otherwise stay stuck.

Today `requestPermission` has three outcomes. If the permission is already held, it calls `onAlreadyGranted`. On a first request it goes to the system prompt, whose answer comes back through `handlePermissionResult`. On a later request it calls `showRationaleDialog`. The dialog has two modes, chosen by `shouldShowRequestPermissionRationale`. In ask-again mode the positive button re-requests through the system prompt. In settings mode the positive button is plain OK, and the `PositiveClickListener` opens the app settings screen. The negative button goes through `NegativeClickListener`, which calls `notifyDenied`.

That leaves two paths where the `PermissionCallback` is never called. The first is the settings path. The activity goes to settings and the user may flip the permission there. When the user comes back, no `onRequestPermissionsResult` fires, so `handlePermissionResult` is never reached. The listener waits forever. The second is cancellation. The dialog is built with `setCancelable(!this.required)`, so a non-required dialog can be dismissed with back or an outside touch. No cancel listener is attached, so that dismissal is silent too. A caller that, say, holds a camera preview until it learns the outcome has no way to move on.

Here is an example under the present lines. The camera permission was denied with "don't ask again", so `askCounter` is nonzero and the rationale check returns false. The dialog shows OK and Cancel. The user taps OK, grants the permission in settings, and presses back into the activity. Nothing is called. Now take the same state with `required` false, and the user presses back on the dialog: again nothing. With the new lines, the first case ends in `onGranted(permission)` once the activity resumes, and the second in `onDenied(permission)` at the moment of cancellation.

Cancellation is the simple part. I attach an `OnCancelListener` to the builder that calls `notifyDenied`. Button clicks dismiss the dialog rather than cancel it, so this cannot double up with the negative button. When `required` is true the dialog is not cancelable, so the listener simply never fires. I keep the existing separate listener classes for the buttons and use a small anonymous listener for cancel. It only needs to call back into this instance, and adding a new sibling class for one line is not worth it.

The settings path needs the activity's help, because only the activity knows it has come back to the foreground. The file already relies on this pattern: the activity must forward its permission-result callback into the static `handlePermissionResult`. I mirror that with a new public static entry point, `handleActivityResumed(Activity)`, to be forwarded from `onResume`. Its name is part of the contract, because activities must call it, just as the camera and gallery activities call `handlePermissionResult` today. Existing callers keep compiling, and the only change in how they behave is that a cancelled dialog now reports a denial. They only gain the settings outcome once they forward `onResume`.

To know which instance is waiting on settings, I add a second static, `settingsRequester`, next to `pendingRequester`. I considered reusing `pendingRequester`, but it has a distinct job. It is set at the top of every `requestPermission` and is matched against a request code. Overloading it would make a permission result and a resume fight over the same slot. A separate slot makes the settings wait explicit.

`showRationaleDialog` sets `settingsRequester = this` in the branch that shows the OK button. There is a subtlety there. From this file alone I cannot detect the moment OK is tapped, because that click belongs to `PositiveClickListener`. So the wait starts when the settings-mode dialog is shown, and the resume handler refuses to resolve while `this.dialog` is still showing. Pausing over a visible dialog, for example pressing home and coming back, therefore leaves it pending. After OK, the dialog is gone and the activity resumes from settings, so the handler checks `hasPermission` and calls `notifyGranted` or `notifyDenied`. It also requires `requester.activity == activity`, so that a resume of some other activity does not resolve it.

The wait must also end on the other paths. Otherwise a later resume would produce a second callback. A private `clearSettingsWait()` clears the slot if it points at this instance. `notifyGranted` and `notifyDenied` call it first. That covers the negative button, because `NegativeClickListener` goes through `notifyDenied`. It also covers the new cancel listener and the permission-result path. `requestPermission` calls it before `onAlreadyGranted` and before a direct system prompt. The ask-again branch of `showRationaleDialog` calls it too, so a stale settings wait from an earlier round cannot fire after a fresh request. I deliberately do not clear it unconditionally at the top of `requestPermission`. A repeated call while the settings dialog is still up returns early inside `showRationaleDialog` and must not drop the wait.

`handleActivityResumed` clears `settingsRequester` itself before notifying, and `notifyDenied`/`notifyGranted` clear it again. That is harmless, because the clear only acts when the slot points at this instance. I leave `askCounter` alone on this path. It is already nonzero by the time a settings-mode dialog can appear, so incrementing would change nothing the next request depends on. I also add no analytics on the resume path. `trackResult` logs system-prompt outcomes, and reusing `SYSTEM_GRANTED` for a settings grant would misreport where the grant came from. `pendingRequester` is left as it is. It stays set from `requestPermission` until a result arrives, exactly as today.

Two comments need updating. The class header now has to say that dialog cancellation reports a denial, and that the activity must forward `onResume` for the settings path to report. The builder chain gets spread over several lines, because it now carries a cancel listener with its own comment. I keep the existing comment about a required permission making the dialog non-cancelable. The field comment on `settingsRequester` states when it is set and who resolves it.

For tests, I would pin these cases down:
- Required false, settings-mode dialog shown, then cancel: exactly one `onDenied` and `settingsRequester` null.
- Settings mode, dialog dismissed via OK, permission granted, then `handleActivityResumed(activity)`: exactly one `onGranted`.
- The same with the permission still denied: exactly one `onDenied`.
- `handleActivityResumed` while the dialog is still showing: no callback and the wait kept.
- A resume passing a different activity: no callback.
- Negative button, then a resume: only the first `onDenied`, with no second callback.
- An ask-again dialog followed by a resume: nothing fires, because that branch never sets the slot.

@@ -5,13 +5,16 @@
  * returns through the static handlePermissionResult, which the activity must forward from its
  * permission-result callback, and the static pendingRequester ties that answer to this instance.
  * permission, listener, askCounter, requestCode and rationaleMessageRes must be set before
- * requesting.
+ * requesting. Cancelling the rationale dialog reports a denial. When its OK button sends the user
+ * to app settings, no permission result follows, so the activity must also forward its onResume to
+ * the static handleActivityResumed, which then reports the permission state found on return.
  */
 package com.fentedex.foundation.android.userinteraction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -21,6 +24,9 @@
 
 public class PermissionRequester {
     static PermissionRequester pendingRequester;
+    // Set while a settings-mode rationale dialog is showing or the user has left for app settings
+    // from it; resolved by handleActivityResumed.
+    static PermissionRequester settingsRequester;
     final Activity activity;
     DialogDisplayCounter askCounter;
     boolean required;
@@ -43,6 +49,7 @@
             // True once a denial has been counted, so the first request skips the rationale.
             boolean shouldShow = this.askCounter.isDialogDisplayed();
             if (!shouldShow) {
+                clearSettingsWait();
                 ActivityCompat.requestPermissions(this.activity, new String[]{this.permission}, this.requestCode);
                 this.analytics.logEvent(PermissionEvents.SYSTEM_DISPLAY.forPermission(this.permission, this.askCounter.getCount()));
                 return;
@@ -51,6 +58,8 @@
                 return;
             }
         }
+        // An earlier trip to settings must not report again after this answer.
+        clearSettingsWait();
         this.listener.onAlreadyGranted(this.permission);
     }
 
@@ -80,6 +89,28 @@
         }
     }
 
+    /*
+     * Must be forwarded from the activity's onResume. When the user left for app settings from the
+     * rationale dialog, this reports the permission state found on return through the listener,
+     * since the system delivers no permission result for that path.
+     */
+    public static void handleActivityResumed(Activity activity) {
+        PermissionRequester requester = settingsRequester;
+        if (requester == null || requester.activity != activity) {
+            return;
+        }
+        // Still showing means the activity only paused over the dialog; the user has not chosen.
+        if (requester.dialog != null && requester.dialog.isShowing()) {
+            return;
+        }
+        settingsRequester = null;
+        if (hasPermission(activity, requester.permission)) {
+            requester.notifyGranted();
+        } else {
+            requester.notifyDenied();
+        }
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         int res = ContextCompat.checkSelfPermission(context, permission);
         return res == 0;
@@ -97,11 +128,20 @@
     }
 
     private void notifyGranted() {
+        clearSettingsWait();
         this.listener.onGranted(this.permission);
     }
 
     final void notifyDenied() {
+        clearSettingsWait();
         this.listener.onDenied(this.permission);
+    }
+
+    // Ends any wait for a return from settings, so each request reports only once.
+    private void clearSettingsWait() {
+        if (settingsRequester == this) {
+            settingsRequester = null;
+        }
     }
 
     private void showRationaleDialog() {
@@ -113,16 +153,30 @@
             // system prompt would not appear, so an OK button leads to app settings.
             boolean showAgain = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, this.permission);
             if (showAgain) {
+                clearSettingsWait();
                 positiveBtnTextRes = StringResources.permission_manager_ask_again;
                 this.analytics.logEvent(PermissionEvents.DESCRIPTION_DISPLAY.forPermission(this.permission));
             } else {
                 isOkButton = true;
+                // The OK button leads to settings, whose outcome only handleActivityResumed sees.
+                settingsRequester = this;
                 this.analytics.logEvent(PermissionEvents.SETTINGS_DISPLAY.forPermission(this.permission));
                 positiveBtnTextRes = android.R.string.ok;
             }
             // A required permission makes the dialog non-cancelable by back press or outside
-            // touch.
-            this.dialog = new AlertDialog.Builder(this.activity).setNegativeButton(android.R.string.cancel, new NegativeClickListener(this, isOkButton)).setMessage(Html.fromHtml(this.activity.getString(this.rationaleMessageRes))).setPositiveButton(positiveBtnTextRes, new PositiveClickListener(this, isOkButton)).setCancelable(!this.required).show();
+            // touch; otherwise such a cancel is reported as a denial.
+            this.dialog = new AlertDialog.Builder(this.activity)
+                    .setNegativeButton(android.R.string.cancel, new NegativeClickListener(this, isOkButton))
+                    .setMessage(Html.fromHtml(this.activity.getString(this.rationaleMessageRes)))
+                    .setPositiveButton(positiveBtnTextRes, new PositiveClickListener(this, isOkButton))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            notifyDenied();
+                        }
+                    })
+                    .setCancelable(!this.required)
+                    .show();
         }
     }
 }
